On the moment detail screen, the toolbar keeps the title the screen was opened with, even after newer details or an edited moment are drawn below it. The toolbar should show the same moment's current title, so the heading and content never disagree.

The toolbar title is assigned once in bindData, from the copy that arrives in the navigation arguments, and the comment there says outright that it is not refreshed. fillMoment draws the current moment into the other views, including the upper-cased name, but never touches the toolbar. It probably runs both when loaded details arrive and when the edit screen returns a moment, so either path can leave an outdated heading. For a moment opened as "Geneva" and renamed to "Geneva 2021", the present lines show "GENEVA 2021" in the name view while the toolbar still says "Geneva". With the new lines the toolbar reads "Geneva 2021" as well.

I refresh the title from fillMoment, because that is where the rest of the moment is drawn, and any caller gets the heading along with the other fields. Assigning it separately in each place that replaces the moment would be easy to forget in the next one. The assignment in bindData stays, so there is still a heading while the details load.

Setting the toolbar title alone may not be enough. A CollapsingToolbarLayout with its title enabled copies the toolbar's title only while its own is empty, so a title it has already copied would remain on screen. I therefore replace its title too, but only when it equals the toolbar's previous one. If it holds something else, such as a destination label set by the navigation setup, it keeps that. If it is still empty, it picks up the new toolbar title at its next layout. Whether this layout enables the collapsing title still has to be checked, but the code is right in both cases.

The comparison must happen before the toolbar title changes, otherwise it would look at the new value. A null title clears the toolbar instead of leaving the old text behind. A test should open the screen with one title, deliver a moment with another, and check the toolbar. It should also check that a collapsing title which differs from the toolbar's survives.

@@ -76,7 +76,7 @@
                         false
                     }
                     .build())
-        // The title comes from the argument copy and is not refreshed when the details load.
+        // The argument copy's title is shown until fillMoment draws a newer copy.
         view!!.findViewById<Toolbar>(R.id.toolbarMotorShowDetailMoment).title = moment.title
         view!!.findViewById<Toolbar>(R.id.toolbarMotorShowDetailMoment)
             .setOnMenuItemClickListener(this)
@@ -163,6 +163,20 @@
         view!!.findViewById<SocialTextView>(R.id.tvDetailMomentDescriptions).text =
             moment.description
         view!!.findViewById<TagLayout>(R.id.tagLayout).setTagList(moment.tag!!)
+        refreshToolbarTitle()
+    }
+
+    /** Shows the current moment's title in the toolbar, collapsed or expanded. */
+    private fun refreshToolbarTitle() {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbarMotorShowDetailMoment)
+        val collapsingToolbar =
+            view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        // The collapsing layout copies the toolbar title only while its own is empty, so a copy it
+        // already holds is replaced here. Any other title, such as a destination label, is kept.
+        if (collapsingToolbar.title == toolbar.title) {
+            collapsingToolbar.title = moment.title
+        }
+        toolbar.title = moment.title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
